The status calculation for a received NCP invoice is evaluated for every synced invoice and every callback, yet the partly-used branch works out tax minus left up to three times and wraps each lookup result in an Optional. It should do this work once and return exactly the same results.

calcuateNcpJjkcStatus runs once for each invoice that acceptTaxInvoice handles. The callback service also calls it, so it sits on the per-message path. In the _3 branch it computes ncpJjkcTaxAmount.subtract(ncpJjkcLeftTaxAmount) for the first comparison, again for the second, and a third time for the returned amount in the final else. Each call creates a new BigDecimal. The auth-use lookup also allocates an Optional only to replace a null with _0. None of this changes the result. It only adds allocations on a path that runs for every message.

I want to compute the used amount once into a local and reuse it in the zero test and the returned value. The second test asks whether tax minus left equals tax. With exact BigDecimal arithmetic that holds exactly when left is numerically zero, so I can test ncpJjkcLeftTaxAmount.signum() == 0 directly. The other option the code suggests is to keep compareTo against the reused local. That would still work, but signum on left states the condition more plainly and does no arithmetic. For the lookup, a plain null check replaces the Optional and keeps the same fallback to _0.

The edge cases must match the current behaviour. When tax and left are both zero, the used amount is zero, so the first branch still wins and gives (_0, ZERO). A null tax or null left still throws at the single subtract, because that subtract stays the first statement in the branch. signum ignores scale just as compareTo does, so tax 100.00 with left 100.0 still gives (_0, ZERO). The comments that mention compareTo and the "both must be non-null" rule need rewording to match. A negative used amount, when left exceeds tax, still reaches the final branch.

Here are two examples. Tax 100.00 with left 40.00 now does three subtractions and returns (_1, 60.00). The new code does one subtraction and returns the same (_1, 60.00). Tax 100.00 with left 0 now does two subtractions and returns (_2, 100.00). The new code takes the signum path and returns (_2, 100.00). The existing tests already pin the scale-insensitive zero case and the full-use case. A test for a negative used amount, such as tax 10 with left 12 giving (_1, -2.00), would also be worth adding.

@@ -180,25 +180,28 @@
       , final BigDecimal ncpJjkcLeftTaxAmount) {
     // fromCode returning null falls back to _0, so an unknown or missing code reaches the default
     // branch and yields (_0, ZERO).
-    NcpJjkcAuthUse ncpJjkcAuthUse = Optional.ofNullable(NcpJjkcAuthUse.fromCode(authUse)).orElse(NcpJjkcAuthUse._0);
+    NcpJjkcAuthUse ncpJjkcAuthUse = NcpJjkcAuthUse.fromCode(authUse);
+    if (ncpJjkcAuthUse == null) {
+      ncpJjkcAuthUse = NcpJjkcAuthUse._0;
+    }
     switch (ncpJjkcAuthUse) {
       case _2:
         // Only the exact string "1" counts as checked; null or any other value gives (_0, ZERO).
         return "1".equals(isCheck) ? Tuple.of(NcpJjkcStatus._2, BigDecimal.ZERO) : Tuple.of(NcpJjkcStatus._0, BigDecimal.ZERO);
       case _3:
-        // The used amount is tax minus left, and both must be non-null in this branch. compareTo
-        // ignores scale, so tax 100.00 with left 100.0 counts as nothing used and gives (_0,
-        // ZERO).
-        if (ncpJjkcTaxAmount.subtract(ncpJjkcLeftTaxAmount).compareTo(BigDecimal.ZERO) == 0) {
+        // The used amount is tax minus left, computed once, and both must be non-null in this
+        // branch. signum ignores scale, so tax 100.00 with left 100.0 counts as nothing used and
+        // gives (_0, ZERO). Tax minus left equals tax exactly when left is zero.
+        final BigDecimal usedTaxAmount = ncpJjkcTaxAmount.subtract(ncpJjkcLeftTaxAmount);
+        if (usedTaxAmount.signum() == 0) {
           return Tuple.of(NcpJjkcStatus._0, BigDecimal.ZERO);
-        } else if (ncpJjkcTaxAmount.subtract(ncpJjkcLeftTaxAmount).compareTo(ncpJjkcTaxAmount) == 0) {
+        } else if (ncpJjkcLeftTaxAmount.signum() == 0) {
           return Tuple.of(NcpJjkcStatus._2, ncpJjkcTaxAmount);
         } else {
           // Any other difference lands here, including a negative one when left exceeds tax. For
           // example, tax 100.00 with left 40.00 gives (_1, 60.00), rounded to two decimals
           // HALF_UP.
-          return Tuple.of(NcpJjkcStatus._1, ncpJjkcTaxAmount.subtract(ncpJjkcLeftTaxAmount)
-              .setScale(2, RoundingMode.HALF_UP));
+          return Tuple.of(NcpJjkcStatus._1, usedTaxAmount.setScale(2, RoundingMode.HALF_UP));
         }
       case _0:
       default:
